The view already reserves room for a centred label over the rotating image, but callers have no way to supply one. The text is always empty, and its width and baseline offset are never measured. Even if a label were set, it would be drawn with the same paint as the bitmap and would not appear until the next accelerometer reading.

Callers should be able to set a label and change its size and colour. The label should be measured so it sits centred on its line, and it should show up straight away at the current rotation.

Today the redraw inside `onAcceleration` already calls `drawText` with `this.text` at an x of `(sourceBitmap.getWidth() + extraWidth - textWidth) / 2` and a y of `sourceBitmap.getHeight() / 2 + textBaselineOffset`. In principle the view can draw a label. In practice `text` starts as the empty string and nothing in the class ever assigns it, `textWidth` or `textBaselineOffset`. The two floats stay at 0, so the centring formula is only ever fed zeros.

Callers only construct the view, look it up by id and call `setImage` with a drawable. Any label support therefore has to arrive as new public methods on the view. Those methods must not disturb the image path those callers rely on.

The centring maths looks right and needs the right numbers. I want a label setter, plus setters for size and colour, because a label nobody can size or colour is barely usable. Each setter measures what it changed.

The width comes from `measureText` on the label. The baseline offset comes from the font metrics: `-(ascent + descent) / 2`. Ascent is negative and descent positive, so that value pushes the baseline down. The glyphs then straddle the target line instead of sitting above it.

The existing redraw also uses one shared `paint` for both `drawBitmap` and `drawText`. That is harmless while the text is empty, but colour and size belong to the label. The bitmap draw honours the paint's alpha, so a translucent label colour would also fade the image if the paint were shared. I am giving the label its own anti-aliased `textPaint`. The bitmap keeps the plain `paint` it uses today, so image drawing does not change.

The second gap is timing. The only code path that repaints the offscreen canvas is inside `onAcceleration`. A label set between readings would stay invisible until the sensor fires again. I am moving the repaint sequence into a private `drawFrame`: clear, set the matrix, draw the bitmap at 30,30, draw the label, hand the bitmap to `setImageBitmap`, invalidate. `onAcceleration` keeps its own condition and just calls it.

The label setters call the same `drawFrame` through a small helper. That helper first re-measures, then repaints only under the same rule the sensor path uses: `ready` is true and the stored `rotation` lies within -50 to 50 inclusive.

I considered having the setters only store the value and wait for the next reading. That would leave a visible lag on a device lying still, where readings may barely change. I also considered rebuilding the matrix from scratch in the setters. That is unnecessary: the shared `matrix` already holds the accumulated rotation, and `rotation` holds the last angle. Drawing with them reproduces exactly the frame the sensor path would produce.

`onAcceleration` takes `synchronized (this)` so that matrix updates and redraws do not interleave. The setters lock on the same monitor, so a label change cannot land halfway through a sensor-driven frame. `drawFrame` is private and always runs under that lock.

There are some edge cases. `setText(null)` becomes an empty label, because `measureText` and `drawText` cannot take null. If `setImage` has not run yet, `ready` is false, so the setters only store and measure. They never touch the null offscreen canvas. The existing pivot requirement in `onAcceleration` is untouched, so the header sentence about calling `setImage` first stays true.

If a label is set after `setImage` but before any reading, `rotation` is 0 and the matrix is still identity. The view then shows the unrotated image with its label immediately, where today it would show nothing until the first reading. That behaviour is new, and it only happens when a caller opts in by setting a label. If the stored rotation is outside the range, for example 60 after a reading of 4, the label is measured but the frame is not redrawn, exactly as the sensor path skips it. Colour changes do not alter the measurements, but re-measuring is cheap and keeps one code path.

The setters call `setImageBitmap`, so they should be called from the UI thread. That is probably how callers already use the view, since `setImage` is called from a load listener. The constructor measures the empty label once with the default text size. That keeps `textBaselineOffset` consistent with `textPaint` from the start, although with empty text nothing visible depends on it.

Take a source bitmap of 100 by 60 as an example. The offscreen bitmap is 150 by 110. Today the label is empty, so `drawText` is called at x = (100 + 50 - 0) / 2 = 75 and y = 30 + 0 = 30, and draws nothing. After `setText("A7")`, suppose the label measures 40 pixels wide. The next frame draws it at x = (150 - 40) / 2 = 55, so it spans 55 to 95, centred on the canvas width. Its baseline sits at 30 plus the metrics offset, so the glyphs centre on y = 30 rather than resting on it. That frame happens at once when `rotation` is within range, not on the next reading.

A test should pin down several things. `setText` before `setImage` must not throw. `setText` after `setImage` with no readings must set an image on the view. A null label must behave like an empty one. After `setTextSize` the computed x must follow the new measured width. With the rotation at 60, a label change must not redraw. The bitmap draw must still use the original paint, so a translucent label colour does not change the image's pixels. Finally, the header comment and the comment beside the measurement fields need to describe the label setters and where the measurements come from.

@@ -1,6 +1,9 @@
 /*
- * Draws a bitmap resource rotated by accelerometer readings. setImage decodes the source and
- * allocates an offscreen bitmap 50 pixels larger each way. Each onAcceleration call turns a shared
+ * Draws a bitmap resource rotated by accelerometer readings, with an optional label centred over
+ * it. setImage decodes the source and allocates an offscreen bitmap 50 pixels larger each way.
+ * setText, setTextSize and setTextColor change the label; each re-measures it and, once ready and
+ * while the last angle is within ±50 degrees, repaints at the current rotation without waiting for
+ * the next reading. Each onAcceleration call turns a shared
  * matrix by the change in angle; while ready and within ±50 degrees, it repaints the offscreen
  * canvas and sets it as the view's image. setImage must run before the first reading, because the
  * pivot reads the offscreen bitmap's width before the ready check.
@@ -30,11 +33,14 @@
     private Bitmap sourceBitmap;
     private Matrix matrix;
     private Paint paint;
+    // Kept apart from paint so the label's colour and size never affect the bitmap draw.
+    private Paint textPaint;
 
     private float rotation = 0.0f;
     private final int extraWidth = 50;
     private final int extraHeight = 50;
 
+    // Measured from textPaint whenever the label, its size or its colour changes.
     private float textBaselineOffset;
     private float textWidth;
     private boolean ready = false;
@@ -54,6 +60,9 @@
         this.context = context;
         this.matrix = new Matrix();
         this.paint = new Paint();
+        this.textPaint = new Paint();
+        this.textPaint.setAntiAlias(true);
+        this.measureText();
     }
 
     @Override
@@ -74,14 +83,7 @@
             // and updates rotation, but it skips the redraw.
             if (this.ready && stableAngle >= -50 && stableAngle <= 50)
             {
-                this.clearCanvas(this.offscreenCanvas);
-                this.offscreenCanvas.setMatrix(this.matrix);
-                // The source is drawn 30 pixels in from the top-left of the larger canvas.
-                this.offscreenCanvas.drawBitmap(this.sourceBitmap, 30.0f, 30.0f, this.paint);
-                this.offscreenCanvas.drawText(this.text, (this.sourceBitmap.getWidth() + extraWidth - this.textWidth) / 2,
-                        this.sourceBitmap.getHeight() / 2 + this.textBaselineOffset, this.paint);
-                this.setImageBitmap(this.offscreenBitmap);
-                this.invalidate();
+                this.drawFrame();
             }
         }
     }
@@ -93,6 +95,67 @@
         // the new rotation.
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
         canvas.drawPaint(paint);
+    }
+
+    public void setText(String text)
+    {
+        synchronized (this)
+        {
+            // A null label is shown as no label at all.
+            this.text = text == null ? "" : text;
+            this.labelChanged();
+        }
+    }
+
+    public void setTextSize(float size)
+    {
+        synchronized (this)
+        {
+            // The size is in pixels, as Paint expects.
+            this.textPaint.setTextSize(size);
+            this.labelChanged();
+        }
+    }
+
+    public void setTextColor(int color)
+    {
+        synchronized (this)
+        {
+            this.textPaint.setColor(color);
+            this.labelChanged();
+        }
+    }
+
+    private void labelChanged()
+    {
+        this.measureText();
+        // Repaint at the current rotation under the same conditions onAcceleration uses.
+        if (this.ready && rotation >= -50 && rotation <= 50)
+        {
+            this.drawFrame();
+        }
+    }
+
+    private void measureText()
+    {
+        this.textWidth = this.textPaint.measureText(this.text);
+        Paint.FontMetrics metrics = this.textPaint.getFontMetrics();
+        // Ascent is negative and descent positive, so this moves the baseline down far enough for
+        // the glyphs to sit centred on the target line rather than above it.
+        this.textBaselineOffset = -(metrics.ascent + metrics.descent) / 2;
+    }
+
+    // Callers hold the lock on this view.
+    private void drawFrame()
+    {
+        this.clearCanvas(this.offscreenCanvas);
+        this.offscreenCanvas.setMatrix(this.matrix);
+        // The source is drawn 30 pixels in from the top-left of the larger canvas.
+        this.offscreenCanvas.drawBitmap(this.sourceBitmap, 30.0f, 30.0f, this.paint);
+        this.offscreenCanvas.drawText(this.text, (this.sourceBitmap.getWidth() + extraWidth - this.textWidth) / 2,
+                this.sourceBitmap.getHeight() / 2 + this.textBaselineOffset, this.textPaint);
+        this.setImageBitmap(this.offscreenBitmap);
+        this.invalidate();
     }
 
     @Override
